Both create methods in OperationalRepositoryFactory repeat the same error text and rethrow for every exception type, three times for the configuration lookup and twice for the instantiation, and they start their locals at null for no purpose. Each failure message should be stated once per step, so that the wording cannot drift between causes. Callers must get the same messages, causes and results as today.

Each create method works in two steps: it reads the implementation class from configuration, then it instantiates that class. The lookup step has three catch clauses, for ConfigurationException, EntryNotFoundException and EntryValueFormatException, and their bodies throw an identical OperationalRepositoryException. The instantiation step does the same with InstantiationException and IllegalAccessException. Someone rewording a message has to find every copy, and a missed one would make a missing entry read differently from a badly formatted one for no reason. The null initial values add to the noise: config is used only inside the try, and every path that leaves the lookup without a class throws.

A multi-catch clause per step says what the code means: these failures are treated alike. I prefer it to catching Exception, which would also take in runtime exceptions that pass through today. A shared helper for both methods would need the interface name and the choice of getter passed in, which is more machinery than two short methods deserve. With the catches grouped, config can be declared where it is created, and implClass needs only a plain declaration before the try, since the compiler can see that it is assigned whenever execution gets past that block.

It is tempting to go further and fold both steps into one try, but that would alter behaviour. Class.newInstance lets whatever the constructor throws escape unwrapped, even a checked exception. If a configured class threw ConfigurationException from its constructor, a single try would catch it and report an initialization error, whereas today it reaches the caller directly. For the same reason I keep newInstance rather than going through a Constructor object, which wraps such exceptions. So the two try blocks stay apart.

Two inputs show that the outcome holds. If the lookup throws EntryNotFoundException in createOperationalRepository, the present second clause throws "OperationalRepositoryFactory: Error initializing implementation class for IOperationalRepository." with that exception as cause; the grouped clause gives the same text and cause. If the admin entry names an abstract class, newInstance throws InstantiationException, and both forms report "OperationalRepositoryFactory: Error creating an instance of the implementation class for IOperationalRepositoryAdmin." with it attached. The service classes that call these methods without arguments need no adjustment.

Multi-catch needs Java 7 or later, so the build's source level has to be checked. It also rejects alternatives related by inheritance. The present clause order already shows that neither later lookup exception extends an earlier one; the reverse is very unlikely, and compiling settles it. The comment about both variables being declared outside the try has to change, because only implClass stays there. A test should pin the message and the cause for each of the five exception types in both methods, and check that an exception from a configured class's constructor still arrives unwrapped.

@@ -37,22 +37,17 @@
     public static IOperationalRepository createOperationalRepository()
         throws OperationalRepositoryException
     {
-        // Both variables are declared outside the try so that implClass is still in scope for the
-        // instantiation step below.
-        OperationalRepositoryConfiguration config = null;
-        Class implClass = null;
+        // implClass is declared outside the try so that it is still in scope for the instantiation
+        // step below.
+        Class implClass;
         try {
-            config = new OperationalRepositoryConfiguration(ConfigurationFactory.createGlobalConfiguration());
+            OperationalRepositoryConfiguration config = new OperationalRepositoryConfiguration(ConfigurationFactory.createGlobalConfiguration());
             // Reads the OperationalRepository.operationalRepositoryImpl entry and passes
             // IOperationalRepository as the required interface for the returned class.
             implClass = config.getOperationalRepositoryImpl();
-        } catch (ConfigurationException exc) {
+        } catch (ConfigurationException | EntryNotFoundException | EntryValueFormatException exc) {
             // All three lookup failures get the same message, and only the attached cause tells a
             // missing entry from a badly formatted one.
-            throw new OperationalRepositoryException("OperationalRepositoryFactory: Error initializing implementation class for IOperationalRepository.", exc);
-        } catch (EntryNotFoundException exc) {
-            throw new OperationalRepositoryException("OperationalRepositoryFactory: Error initializing implementation class for IOperationalRepository.", exc);
-        } catch (EntryValueFormatException exc) {
             throw new OperationalRepositoryException("OperationalRepositoryFactory: Error initializing implementation class for IOperationalRepository.", exc);
         }
         
@@ -62,12 +57,10 @@
             // such as DefaultOperationalRepository's OperationalRepositoryException reaches the
             // caller directly.
             return (IOperationalRepository)implClass.newInstance();
-        } catch (InstantiationException exc) {
+        } catch (InstantiationException | IllegalAccessException exc) {
             // InstantiationException arises for an abstract class, an interface or a class with no
             // no-argument constructor, and IllegalAccessException arises when that constructor is
             // not accessible.
-            throw new OperationalRepositoryException("OperationalRepositoryFactory: Error creating an instance of the implementation class for IOperationalRepository.", exc);
-        } catch (IllegalAccessException exc) {
             throw new OperationalRepositoryException("OperationalRepositoryFactory: Error creating an instance of the implementation class for IOperationalRepository.", exc);
         }
     }
@@ -85,16 +78,11 @@
     {
         // This method follows the same steps as createOperationalRepository, but it reads the
         // admin entry and requires IOperationalRepositoryAdmin.
-        OperationalRepositoryConfiguration config = null;
-        Class implClass = null;
+        Class implClass;
         try {
-            config = new OperationalRepositoryConfiguration(ConfigurationFactory.createGlobalConfiguration());
+            OperationalRepositoryConfiguration config = new OperationalRepositoryConfiguration(ConfigurationFactory.createGlobalConfiguration());
             implClass = config.getOperationalRepositoryAdminImpl();
-        } catch (ConfigurationException exc) {
-            throw new OperationalRepositoryException("OperationalRepositoryFactory: Error initializing implementation class for IOperationalRepositoryAdmin.", exc);
-        } catch (EntryNotFoundException exc) {
-            throw new OperationalRepositoryException("OperationalRepositoryFactory: Error initializing implementation class for IOperationalRepositoryAdmin.", exc);
-        } catch (EntryValueFormatException exc) {
+        } catch (ConfigurationException | EntryNotFoundException | EntryValueFormatException exc) {
             throw new OperationalRepositoryException("OperationalRepositoryFactory: Error initializing implementation class for IOperationalRepositoryAdmin.", exc);
         }
         
@@ -103,9 +91,7 @@
             // creates and initializes persistence, so errors from that work surface from this
             // call.
             return (IOperationalRepositoryAdmin)implClass.newInstance();
-        } catch (InstantiationException exc) {
-            throw new OperationalRepositoryException("OperationalRepositoryFactory: Error creating an instance of the implementation class for IOperationalRepositoryAdmin.", exc);
-        } catch (IllegalAccessException exc) {
+        } catch (InstantiationException | IllegalAccessException exc) {
             throw new OperationalRepositoryException("OperationalRepositoryFactory: Error creating an instance of the implementation class for IOperationalRepositoryAdmin.", exc);
         }
     }
